Shapes read from theme attributes always put left corners on the left and right corners on the right. A style with uneven corners, such as a bubble with one sharp corner, therefore points the wrong way once the screen is laid out right to left. Callers of both create methods should be able to ask for the shape in a particular layout direction, or in the direction of the current locale, and get the left and right corners swapped, family and size together, when that direction is right to left. Existing calls must give the same shapes as today.

The attributes this class reads are physical. The top-left family comes from index 3 and the top-right family from index 4, the bottom pair from 1 and 2, and the sizes follow the same idea with 8 and 9 on top and 6 and 7 at the bottom. Nothing in createFromAttributes or createFromXml looks at a layout direction, and neither signature gives a caller a way to mention one.

For a shape whose corners are all alike this does not matter. It matters as soon as a style is uneven from side to side, because Android flips start and end positions in a right-to-left layout while this shape stays put. A bubble that is meant to have its sharp corner next to the sender ends up with it on the far side.

There is a way around it today: the overlay style id could point at a resource with a separate right-to-left version. That means writing every uneven style twice and keeping the two in step, when the second is only the first with its sides exchanged. I prefer that the loading code does the exchange, since it already knows which index belongs to which corner.

Dedicated start and end attributes would be another route. They would need new entries in ShapeAttrs.shapeAppearanceAttrs, and every index used here depends on the order of that array. That is a wider change than the need justifies, and it would leave existing styles without any benefit until someone rewrites them.

So I give each create method a variant with one more argument, the layout direction, expressed with the constants View already has. I consider a plain boolean meaning "mirror when the locale says so", but it fails a widget whose own direction differs from that of the locale. With the View constants, a widget that knows its resolved direction passes it directly, and one that is still being constructed, when the direction is usually not resolved yet, passes the locale value.

The existing signatures stay and delegate with LAYOUT_DIRECTION_LTR. That value means no swap, so the old calls read exactly the indices they read now. The direction check also returns straight away for it, before touching the application info or the configuration, so old callers do not start depending on either of them.

The swap belongs at the point where the indices are chosen. Each corner reads the attribute of its horizontal neighbour, and the local names keep meaning the physical corner of the finished shape. Nothing after the reads has to know that a direction exists. Exchanging finished corners afterwards would also work, but family and size would have to be exchanged as two separate steps, and forgetting one of them would give a corner the style of one side and the size of the other.

The fallback chain survives this untouched. Index 0 for the family and index 5 for the size apply to all corners, so they have no side to swap, and a missing per-corner value still falls to them and then to the supplied default. Only the per-corner index changes, never what stands behind it.

Take a style that sets index 8 to a dimension of 16 pixels and index 3 to family 1, with everything else absent and a default size of 0. Under the present lines the top-left corner gets family 1 and 16 pixels, and the top-right gets family 0 and the default. With the right-to-left direction, the top-left reads indices 4 and 9, finds nothing and gets family 0 with the default size, while the top-right reads 3 and 8 and gets family 1 with 16 pixels. With the left-to-right direction the result equals today's.

The bottom pair deserves its own look because its reads come in the other order, right before left: bottom-left is 1 and 6, bottom-right is 2 and 7. If only index 6 is set, to 4 pixels, the present lines put 4 pixels at the bottom left. Mirrored, the bottom-right corner reads 6 and gets the 4 pixels, and the bottom-left reads 7 and falls back. A slip here would be easy to miss by eye, so I spell out the pairs in a comment beside the reads.

The locale case has one trap. The configuration reports a right-to-left direction for an Arabic locale even when the application does not declare support for it, and in such an application the platform lays views out left to right regardless. Following the configuration alone would flip the shapes inside an unflipped layout. I therefore also require FLAG_SUPPORTS_RTL in the application flags: Arabic with the flag swaps, and Arabic without it does not. An explicit right-to-left request skips that test, because the caller has already decided.

LAYOUT_DIRECTION_INHERIT needs a meaning too, as no parent view is available at this point. I treat it like the locale value, which is where an undisturbed view hierarchy ends up anyway. Edges stay out of scope: the comment just below the reads says that only corners and sizes are set there, so a freshly loaded spec has no edge taken from the style that would need to change sides. Both the configuration getter and the application flag arrive with API level 17, so the minimum level of the project still has to be checked, though only the locale path uses them.

The createFromXml variant only carries the direction along. It reads the same two style ids from the view attributes, keeps its zero default and hands everything to the matching variant of createFromAttributes, so the decision is made in one place. The direction is read once, at load time. A view that keeps its shape while its direction changes has to load the shape again, and that is how the other theme values taken from a style at load time behave as well. The summary at the top of the file should mention the direction too, since it describes what the create methods do.

A test should use a style with four different families or sizes, so that no two corners can be confused. It should check that the old signatures and the left-to-right value agree corner by corner, that right to left exchanges both pairs and keeps each family with its size, and that a style with only the all-corners values comes out equal in both directions. The locale value needs three cases: a left-to-right locale, a right-to-left locale with declared support, and the same locale without it. One pass through createFromXml with the right-to-left value is enough to show that the direction is carried through.

@@ -4,16 +4,20 @@
  * view attributes and passes them to createFromAttributes. That method themes a context with those
  * ids and resolves each corner's family and size, falling back from the per-corner attribute to
  * the all-corners value and then to the supplied default. isRoundedRectangle reports whether the
- * shape is a plain rounded rectangle with equal corners.
+ * shape is a plain rounded rectangle with equal corners. Both create methods also have a variant
+ * that takes a layout direction and swaps the left and right corners, family and size together,
+ * when that direction is right to left.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 public final class ShapeAppearanceBuilder {
     public CornerStyle topLeftCorner;
@@ -30,6 +34,21 @@
     public Logger2 leftEdge;
 
     public static ShapeAppearanceSpec createFromAttributes(Context context, int shapeAppearanceResId, int shapeAppearanceOverlayResId, FixedCornerSize defaultCornerSize) {
+        // Without a direction, left and right always mean the physical sides, which is what the
+        // left-to-right direction gives.
+        return createFromAttributes(context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerSize, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Reads the shape for the given layout direction. The left and right attributes describe the
+     * shape as it looks in a left-to-right layout; in a right-to-left layout the two sides trade
+     * places.
+     *
+     * @param layoutDirection one of the layout direction constants of {@link View}. LTR and RTL are
+     *     taken as they are, while LOCALE and INHERIT follow the configuration of the context.
+     */
+    public static ShapeAppearanceSpec createFromAttributes(Context context, int shapeAppearanceResId, int shapeAppearanceOverlayResId, FixedCornerSize defaultCornerSize, int layoutDirection) {
+        boolean mirrored = isRightToLeft(context, layoutDirection);
         TypedArray a;
         Context wrapContext = new ContextThemeWrapper(context, shapeAppearanceResId);
         // The overlay is applied with force set to true, so its values override those of the base
@@ -42,17 +61,22 @@
             // Index 0 is the family shared by all corners, and each per-corner index falls back to
             // it. For example, if only index 0 is set to 1, all four corners get family 1.
             int defaultCornerFamily = a.getInt(0, 0);
-            int cornerFamilyTopLeft = a.getInt(3, defaultCornerFamily);
-            int cornerFamilyTopRight = a.getInt(4, defaultCornerFamily);
-            int cornerFamilyBottomRight = a.getInt(2, defaultCornerFamily);
-            int cornerFamilyBottomLeft = a.getInt(1, defaultCornerFamily);
+            // The local names are the physical corners of the result. When mirrored, each corner
+            // reads the attribute of its horizontal neighbour: top-left (3) trades with top-right
+            // (4), and bottom-left (1) with bottom-right (2).
+            int cornerFamilyTopLeft = a.getInt(mirrored ? 4 : 3, defaultCornerFamily);
+            int cornerFamilyTopRight = a.getInt(mirrored ? 3 : 4, defaultCornerFamily);
+            int cornerFamilyBottomRight = a.getInt(mirrored ? 1 : 2, defaultCornerFamily);
+            int cornerFamilyBottomLeft = a.getInt(mirrored ? 2 : 1, defaultCornerFamily);
             // Sizes fall back in a chain: the per-corner index, then the all-corners index 5, then
             // defaultCornerSize.
             CornerSizeValue cornerSizeAll = getCornerSize(a, 5, defaultCornerSize);
-            CornerSizeValue topLeftCornerSize = getCornerSize(a, 8, cornerSizeAll);
-            CornerSizeValue topRightCornerSize = getCornerSize(a, 9, cornerSizeAll);
-            CornerSizeValue bottomRightCornerSize = getCornerSize(a, 7, cornerSizeAll);
-            CornerSizeValue bottomLeftCornerSize = getCornerSize(a, 6, cornerSizeAll);
+            // The sizes trade places in the same pairs as the families: top-left (8) with top-right
+            // (9), and bottom-left (6) with bottom-right (7).
+            CornerSizeValue topLeftCornerSize = getCornerSize(a, mirrored ? 9 : 8, cornerSizeAll);
+            CornerSizeValue topRightCornerSize = getCornerSize(a, mirrored ? 8 : 9, cornerSizeAll);
+            CornerSizeValue bottomRightCornerSize = getCornerSize(a, mirrored ? 6 : 7, cornerSizeAll);
+            CornerSizeValue bottomLeftCornerSize = getCornerSize(a, mirrored ? 7 : 6, cornerSizeAll);
 
             // Only corners and sizes are set here; the edges are left as the new spec sets them.
             ShapeAppearanceSpec builder = new ShapeAppearanceSpec();
@@ -73,6 +97,18 @@
     }
 
     public static ShapeAppearanceSpec createFromXml(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return createFromXml(context, attrs, defStyleAttr, defStyleRes, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Reads the shape named by the view attributes for the given layout direction. The direction of
+     * a view is usually not resolved yet while the view is being constructed, so constructors
+     * should pass {@link View#LAYOUT_DIRECTION_LOCALE} to follow the current locale.
+     *
+     * @param layoutDirection one of the layout direction constants of {@link View}, with the same
+     *     meaning as in createFromAttributes.
+     */
+    public static ShapeAppearanceSpec createFromXml(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int layoutDirection) {
         FixedCornerSize defaultCornerSize = new FixedCornerSize(0f);
         TypedArray a = context.obtainStyledAttributes(attrs, ShapeAttrs.shapeAttrs, defStyleAttr, defStyleRes);
         int shapeAppearanceResId = a.getResourceId(0, 0);
@@ -81,7 +117,25 @@
         // attribute gives 0, which means no overlay.
         a.recycle();
 
-        return createFromAttributes(context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerSize);
+        return createFromAttributes(context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerSize, layoutDirection);
+    }
+
+    private static boolean isRightToLeft(Context context, int layoutDirection) {
+        // An explicit direction is taken as it is, so a caller that knows the resolved direction of
+        // its view can pass that in.
+        if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            return false;
+        }
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return true;
+        }
+        // LOCALE follows the configuration. INHERIT does the same, because there is no parent view
+        // to ask here.
+        int localeDirection = context.getResources().getConfiguration().getLayoutDirection();
+        // An app that does not declare supportsRtl is laid out left to right in every locale, so
+        // its shapes must not be swapped either.
+        boolean supportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl && localeDirection == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static CornerSizeValue getCornerSize(TypedArray a, int index, CornerSizeValue defaultValue) {
